A numeric notification id only works as a fallback: it is used when the type string gives no screen. Today the code for that fallback chooses screens and page names on its own. It repeats the booking screen, the wallet screen and the coin-redirect check that the type switch already makes. The page names are typed again as separate literals, and one of them lives in a default that survives on a single path. A future change to how booking or wallet notifications open could then be made in one place and silently missed in the other. Ids should open exactly the screen, and report exactly the page name, of the type they stand for. Callers should see the same results as today.

The factory turns a notification into an intent in two stages inside createNotificationIntent. A large switch maps the type string to an intent and a page name, kept in the locals intent and typePageName. If that yields no intent, a second block inspects notificationId. Ids 2, 3, 4 and 12 build the booking screen through BookingIntentBuilder and set pageName to "Booking Confirmation". Id 100 asks VersionConfigManager whether to redirect to the coin page, and either builds OyoCoinPageActivity or builds WalletPageActivity with "Oyo Money Page". Any other id copies typePageName into pageName.

The weakness is that the id block is a second copy of decisions the switch already makes. The "upcoming" family of types builds the same booking intent with the same page name. The "wallet" case makes the same coin-redirect check and picks between the same two activities. The coin page's name is not even written in the id block. It comes from the initial value of pageName, "Oyo Coin Page", which the comment admits survives only when the id is 100 and the redirect is on. So the page name for that path hangs on a default declared far above it. A maintainer who changes the wallet case, for example to add a third page or rename a page, has to remember a parallel branch with a different shape.

What I want is for the id to be read as the type it stands for. Ids 2, 3, 4 and 12 mean an upcoming booking, and id 100 means the wallet. Once an id is translated into a type string, the same switch can resolve it. Every screen choice and every page name then lives in exactly one place.

For that to work, the switch has to be callable twice: once for the real type, and once for the type derived from the id. I will move it into a private static helper, resolveType, that takes the context, a type and a title. It returns a small holder with the intent and the page name. The switch body keeps its exact shape inside the helper, still guarded by `if (type != null)` with the same null assignments in the else. It ends by packaging intent and typePageName into a NotificationTarget. Because the helper keeps the same parameter names and the same nesting, the case bodies, their comments and the default group stay untouched. The comment on the default group, which says those types leave the choice to the id fallback, stays true.

The translation itself is a second private helper, typeForNotificationId. It switches on the int and returns "upcoming" for 2, 3, 4 and 12, "wallet" for 100, and null otherwise. I picked "upcoming" because it sits in the group of booking types that all build `new BookingIntentBuilder(context).build()` and report "Booking Confirmation". That is exactly what the old id branch did. Any member of that group would do, but "upcoming" reads most naturally as the meaning of a booking reminder.

I also considered another approach. The booking and wallet bodies could be pulled out into small shared builder methods, with both the switch and the id block calling them. That removes the duplicated code, but it still leaves two places that decide which ids and which types map to those builders. It also leaves the page names split across callers. Mapping ids onto types keeps a single table of destinations and makes the id list a pure translation, which is easier to read and to extend. A full enum of destinations would be cleaner still in the abstract. It would mean rewriting every case of the switch for no behavioural gain, and it would touch code that has nothing to do with the duplication.

createNotificationIntent becomes short. It keeps the early return when the type is null and the id is 0, so the callback still does not run in that case. Then it resolves the type. If the resulting intent is null and the id translates to a type, it replaces the target with the resolution of that type. Afterwards it stamps the action on a non-null intent and calls deepLinkCallback.onHandled with the intent's presence and the target's page name. The stray `String pageName = "Oyo Coin Page"` default and its comment disappear, because the coin page name now comes from the wallet case like every other name.

I need to check that nothing observable shifts. Take type "home" with id 3. Today the switch sends "home" to the default group, so intent and typePageName are null. The id check sees 3, builds the booking intent and sets pageName to "Booking Confirmation", so the callback gets true and that name. Under the new code, resolveType("home") gives an empty target. typeForNotificationId(3) gives "upcoming", and resolveType("upcoming") builds the same booking intent with "Booking Confirmation". The action is stamped and the callback receives the same two values.

Take a null type with id 100 while the coin redirect is on. Today the switch is skipped, the id branch builds OyoCoinPageActivity, and pageName keeps its default "Oyo Coin Page". Under the new code, the null type gives an empty target. The id becomes "wallet", and the wallet case builds OyoCoinPageActivity and sets "Oyo Coin Page" before its inner break. With the redirect off, both versions build WalletPageActivity and report "Oyo Money Page". VersionConfigManager is asked once on that path either way.

For the precedence rule, type "hotel" with id 100 still opens the hotel screen with "Hotel Details". The id is only consulted when the type's intent is null. For a miss, type "checked_out" with id 7, the type gives nothing and the id translates to null. The target stays empty, so the callback receives false and a null page name, as before.

There is one subtle case I want to preserve deliberately. The old code consulted the id whenever intent was null after the switch, not only when the type was unknown. If a builder returned null for a known type, the fallback still ran. When the id did not match, pageName took typePageName, which would then be the type's name, not null. The new flow behaves identically. The id is consulted whenever target.intent is null, and the type's target, with its page name, is kept when the id does not translate. When the id does translate, its target wins even if its intent were null, just as the old branches never used typePageName.

The title is passed to resolveType on the id path too. It only matters for the search and hotel cases, and no id translates to those, so the id path never builds a screen name from it. createIntentFromBundle, showCouponDialog, isNotificationAction and isNotificationIntent are untouched. Callers such as WebviewActivity and the search presenter still recognise these intents through the unchanged action string. The public signature of createNotificationIntent does not change. NotificationTarget and both helpers are private, so nothing outside depends on them.

Two comments need mending. The javadoc should say that an id is resolved by translating it to a type. The class header should mention the same, so a reader knows where the id list lives. The example comment about type "home" with id 3 moves next to the new fallback and now explains it through the "upcoming" translation.

A test should pin the callback arguments and the target activity for every id the translation knows: 2, 3, 4, 12 and 100, the last with the redirect both on and off. It should also cover an unknown id with and without an unknown type, a known type combined with a known id to prove type precedence, and the null-type, zero-id case to prove the callback stays silent.

@@ -2,7 +2,9 @@
  * Turns a push notification's type string or numeric id into an Intent for the matching screen. It
  * also reports the outcome and a page name to a DeepLinkCallback. createIntentFromBundle pulls
  * those values from incoming extras, logs local notifications, and then defers to
- * createNotificationIntent. Each returned intent is stamped with the receive action, which
+ * createNotificationIntent. A numeric id is translated into the type that names the same screen,
+ * so both inputs share one set of destinations and page names. Each returned intent is stamped
+ * with the receive action, which
  * isNotificationAction and isNotificationIntent check later. The class also shows a dialog for
  * coupon notifications whose copy button puts the code on the clipboard.
  */
@@ -27,7 +29,8 @@
 public class NotificationIntentFactory {
     /**
      * The type is resolved first, and the id is consulted only when the type yields no intent, so
-     * a known type always wins over the id.
+     * a known type always wins over the id. An id is resolved by translating it to the type that
+     * opens the same screen, so the screen and page name come from the type switch either way.
      */
     public static Intent createNotificationIntent(Context context, String type, String title, int notificationId, DeepLinkCallback deepLinkCallback) {
         // Returns before the callback runs, so a caller learns nothing when both inputs are
@@ -35,9 +38,35 @@
         if (type == null && notificationId == 0) {
             return null;
         }
-        // This default survives only when the id is 100 and the coin redirect is on, because every
-        // other path overwrites pageName.
-        String pageName = "Oyo Coin Page";
+        NotificationTarget target = resolveType(context, type, title);
+        // Fall back to the notification id when the type gave no intent
+        if (target.intent == null) {
+            // For example, type "home" with id 3 still opens the booking screen, because id 3 is
+            // read as the "upcoming" type.
+            String idType = typeForNotificationId(notificationId);
+            if (idType != null) {
+                target = resolveType(context, idType, title);
+            }
+        }
+        Intent intent = target.intent;
+        if (intent != null) {
+            // Tagging the intent lets isNotificationIntent recognise it when a receiving activity
+            // later inspects its action.
+            intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        }
+        if (deepLinkCallback != null) {
+            // Receives false together with a null page name when neither the type nor the id
+            // matched anything.
+            deepLinkCallback.onHandled(intent != null, target.pageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a notification type to its screen and page name. Absent, unknown and inactive types
+     * give a target with no intent and no page name.
+     */
+    private static NotificationTarget resolveType(Context context, String type, String title) {
         Intent intent;
         String typePageName;
         if (type != null) {
@@ -105,39 +134,38 @@
             intent = null;
             typePageName = null;
         }
-        // Fall back to the notification id when the type gave no intent
-        if (intent == null) {
-            // For example, type "home" with id 3 still opens the booking screen through this
-            // branch.
-            if (notificationId == 2 || notificationId == 3 || notificationId == 4 || notificationId == 12) {
-                intent = new BookingIntentBuilder(context).build();
-                pageName = "Booking Confirmation";
-            } else if (notificationId == 100) {
-                if (VersionConfigManager.getInstance().shouldRedirectToOyoCoin()) {
-                    intent = new Intent(context, OyoCoinPageActivity.class);
-                } else {
-                    intent = new Intent(context, WalletPageActivity.class);
-                    pageName = "Oyo Money Page";
-                }
-            } else {
-                // Here typePageName is always null, because every branch that leaves intent null
-                // also nulls it, so the callback gets a null page name.
-                pageName = typePageName;
-            }
-        } else {
-            pageName = typePageName;
-        }
-        if (intent != null) {
-            // Tagging the intent lets isNotificationIntent recognise it when a receiving activity
-            // later inspects its action.
-            intent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        }
-        if (deepLinkCallback != null) {
-            // Receives false together with a null page name when neither the type nor the id
-            // matched anything.
-            deepLinkCallback.onHandled(intent != null, pageName);
-        }
-        return intent;
+        return new NotificationTarget(intent, typePageName);
+    }
+
+    /**
+     * Translates a numeric notification id into the type that opens the same screen, or null when
+     * the id has no screen of its own.
+     */
+    private static String typeForNotificationId(int notificationId) {
+        switch (notificationId) {
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+                // Any booking type would do, since they all open the booking confirmation.
+                return "upcoming";
+            case 100:
+                // The wallet case also decides between the coin page and the wallet page.
+                return "wallet";
+            default:
+                return null;
+        }
+    }
+
+    /** The screen chosen for a notification and the page name reported for it. */
+    private static final class NotificationTarget {
+        final Intent intent;
+        final String pageName;
+
+        NotificationTarget(Intent intent, String pageName) {
+            this.intent = intent;
+            this.pageName = pageName;
+        }
     }
 
     public static boolean isNotificationAction(String action) {
